On tab 1 the post text has no line limit of its own, so it inherits whatever the reused view last had and may be cut to 3 or 9 lines. Tab 1 should always show the whole post, so readers can finish it there.

The limit on the post text is chosen by three branches, and none of them accepts tab 1: the first two require selectedTab == 0 and the last excludes 1 explicitly. On tab 1 setMaxLines is therefore never called, and mTipTextView keeps the value from an earlier card or tab. What a reader sees there depends on what the view displayed before, not on the card.

Tab 0 is where the text is shortened to a preview, and its caps of 3 and 9 suit that. On tab 1 the useful behaviour is the full text, so I give that tab its own branch at the head of the chain and set the limit to Integer.MAX_VALUE, which is how a TextView expresses having no practical cap. Merely restoring a fixed number such as 9 would make the result predictable but would still cut long posts. An expand-on-tap control would need extra state and would compete with links in the rendered HTML. With tab 1 handled first, the selectedTab != 1 test in the last branch is always true, so I drop it.

Take a card with an image. Bound on tab 0 it gets 3 lines; rebound on tab 1 it currently stays at 3, and afterwards it gets Integer.MAX_VALUE. A card with neither image nor media attachment gets 9 on tab 0 both before and after. Going back to tab 0 is safe, because every card matches one of the remaining branches there, so the lifted limit cannot leak into the preview.

A test should bind tab 0, then tab 1, then tab 0 again on the same view and check the limit each time, for a card with an image, one with only a media attachment, and one with neither. Long posts will make the text taller on tab 1, so it still has to be checked that the surrounding layout gives it room. The class comment describes what each tab shows, so it should mention this difference too.

@@ -4,8 +4,8 @@
  * The constructor looks up child views once and attaches the reused info and link components.
  * populate then runs for each card: it stores mCard and mFeedCardModel for the click handlers and
  * resets layout rules a previous card may have left. selectedTab drives most choices. Tab 0 shows
- * the action bar, click-through and image. Tab 2 removes the tip layout and info line. Tab 1 sits
- * between them.
+ * the action bar, click-through and image, and caps the post text. Tab 2 removes the tip layout and
+ * info line. Tab 1 sits between them and shows the post text without a line limit.
  */
 package com.syrino.android.views.populators;
 
@@ -337,10 +337,14 @@
         }
         else mTipTextView.setOnClickListener(null);
 
-        // Max lines trace: on tab 0 a card with an image or a media attachment gets 3 lines, and
-        // one with neither gets 9. Tab 1 matches no branch, so it keeps whatever limit the view
-        // last had. This method is not called on tab 2.
-        if(card.isImageAvailable() && selectedTab == 0)
+        // Max lines trace: tab 1 shows the whole post, so any limit left by a previous card or tab
+        // is lifted. On tab 0 a card with an image or a media attachment gets 3 lines, and one with
+        // neither gets 9. This method is not called on tab 2.
+        if(selectedTab == 1)
+        {
+            mTipTextView.setMaxLines(Integer.MAX_VALUE);
+        }
+        else if(card.isImageAvailable() && selectedTab == 0)
         {
             mTipTextView.setMaxLines(3);
         }
@@ -348,7 +352,7 @@
         {
             mTipTextView.setMaxLines(3);
         }
-        else if(!card.hasMediaAttachment() && selectedTab != 1)
+        else if(!card.hasMediaAttachment())
         {
             mTipTextView.setMaxLines(9);
         }
